The login screen treats every reply as a successful login. It writes the typed password to the saved preferences before the server has answered. Any reply marks the user as logged in and opens the home page, even a rejection. A wrong password typed with "remember password" on is saved, and the next start auto-logs in with it. The screen also ignores what was remembered: fields start empty and the toggle starts off. I want remembered credentials and the logged-in state to change only after a real success. I want the screen to come back filled in as it was left, and empty fields should be caught before anything is sent.

Today the login button reads both fields, shows the progress dialog and calls memberlogin.login. It then writes the "test" preferences straight away. With rememberPass at 1 it stores "username", "userpassword" and "mima" = "jizhu". Otherwise it stores the username, removes "userpassword" and sets "mima" to "meijizhu". A comment in that branch says this records the attempt whether or not login succeeds. Then onComplete runs. It toasts the flag and unconditionally writes phone, id, type, role and login "chenggong". It then starts HomepageActivity and finishes. Nothing looks at the reply to decide whether login actually worked.

Together these give a real bug. Suppose remember is on and the user types account "13800000000" with password "wrong". The preferences immediately hold "userpassword" = "wrong" and "mima" = "jizhu", which the comment says is what HelloActivity needs for auto-login. Suppose the reply carries a flag but no id. onComplete then stores "id" as null and "login" as "chenggong". It opens the home page with a null "yonghuid", and the "me" tab probably treats the user as logged in. On the next start the app retries the rejected password. With the new lines the same input toasts the flag and keeps the user on this screen. "userpassword", "mima", "id" and "login" all stay exactly as they were before the attempt.

I need a test for success. The parsed map exposes flag, message, id, phone, role and type. I do not want to depend on the literal text of flag, because I cannot be sure which value the server uses for success. The id is different. On success it is what gets stored as "id" and passed on as "yonghuid", and a logged-in profile without one is meaningless. So I treat a reply whose id is null or empty, checked with TextUtils.isEmpty, as a failed login. That is probably how the backend behaves, and it is the least assumption-laden signal available.

On failure onComplete still sends the flag toast through the handler, exactly as now. It then calls super.onComplete and returns. It skips the credential save, the profile save, the navigation and finish(). I keep the super call on both paths because the base class probably does shared cleanup there, most likely dismissing the dialog that showProgressDialog opened. Skipping it would probably leave the spinner up over a screen the user has to retype into.

The credential writes move out of the click handler into a private saveCredentials method, which onComplete calls only on success. It keeps the same keys and values: "username" always, then either "userpassword" plus "mima" = "jizhu", or removal of "userpassword" plus "mima" = "meijizhu". HelloActivity and the stored data keep working unchanged. I considered folding these into the single editor that already writes the profile. A separate method keeps the remember-password decision readable in one place, and two commits to the same file are harmless.

Moving the save opens a timing gap. The user could flip the toggle while the request is in flight, and the save would then follow a choice made after pressing login. So the click handler copies rememberPass into a new field, rememberPassAtLogin, at the moment it sends the request, and saveCredentials reads that copy. The user and password fields already behave this way: they are assigned at click time, and editing the text boxes afterwards does not change them. So the saved credentials are always the ones that were accepted.

One behaviour changes on purpose and is worth stating. Previously a failed attempt with remember off still removed "userpassword" and set "meijizhu", so even a failure could switch auto-login off. Now a failed attempt touches nothing. The remember choice only takes effect together with a successful login. I think that is right, because the choice belongs to the account that actually logged in.

The second half is making the remember toggle mean something on this screen. rememberPass always starts at 0, so the toggle starts off whatever the saved "mima" is. A user who chose "remember" sees an empty form and an unchecked box when they come back here. HomepageActivity and Fragment_five both open this activity with a plain intent and no extras, so a restore has to come from the preferences alone. A new restoreSavedLogin, called at the end of onCreate after the listeners are set, reads "username", "userpassword" and "mima" from "test". It puts a saved username into register_user_edit with the cursor at the end. If "mima" is "jizhu" and a password is stored, it fills register_passwd_edit and sets rememberPass to 1. Otherwise rememberPass is 0.

The drawable swap is currently written twice in the click handler, once per branch, with the same bounds dance. The restore needs it a third time, so it becomes updateRememberPassIcon. That method picks R.drawable.rememberpass when rememberPass is 1 and R.drawable.nopass otherwise. It sets bounds from the minimum width and height, and the comment explaining why moves with it. The click case now only flips rememberPass between 0 and 1 and calls this method, so what the user sees and the flag can no longer drift apart. At start the icon is set explicitly in both states, which is what the toggle already does. That probably matches the layout's default for the off state.

All three views used by the restore, including login_tv_rememberpass reached through updateRememberPassIcon, are found in initialized(). The existing comment in onCreate already relies on initialized() having run before the listeners are set, so calling restoreSavedLogin after them is safe by the same reasoning. I compare "mima" with "jizhu".equals(mima) so that a missing key, which returns null, simply means not remembered.

Empty input is the last gap. Right now an empty account or password goes to the server, the progress dialog spins, and the reply still opens the home page after the flag toast. In the login case I check both strings with TextUtils.isEmpty before showProgressDialog. If the account is empty the screen toasts "请输入账号"; if the password is empty it toasts "请输入密码". It focuses the offending field and breaks out without sending anything or touching preferences. I do not trim, because that would change what is sent for inputs that work today. This needs the import of android.text.TextUtils, the only new import.

Several comments become false and need mending. The file header describes saving immediately after sending and opening the home page unconditionally. The rememberPass javadoc says it starts off. The comment in the login case says the preferences record the attempt whether or not it succeeds. I rewrite each to describe the new flow, and I put the auto-login comments next to the writes in saveCredentials. The zhuangtai println stays as it is. On the success path the toast, the profile keys, login "chenggong", the three extras and finish() all keep their order and values.

A test should pin down several things. A reply without id leaves "userpassword", "mima" and "login" unchanged and does not finish the activity. A reply with an id and remember on stores "jizhu" with the typed password. The same reply with remember off removes "userpassword" and stores "meijizhu". Flipping the toggle after pressing login does not affect what is saved. Starting the screen with "mima" = "jizhu" shows both fields filled and the toggle on. Starting it with "meijizhu" shows only the username. Empty fields must produce the toast and no call to Memberlogin.

@@ -1,9 +1,13 @@
 /*
- * Login screen. The login button sends the typed credentials through Memberlogin.login with this
- * activity. It then immediately saves them to the "test" preferences according to the
- * remember-password toggle; HelloActivity reads these to log in automatically on the next start.
- * onComplete toasts the reply's flag through the handler and stores the returned profile with
- * login "chenggong". It then opens HomepageActivity with that profile and closes itself.
+ * Login screen. On start it fills in the username saved in the "test" preferences and, when the
+ * password was remembered, the password too with the remember-password toggle switched on. The
+ * login button checks that both fields are filled in and sends the typed credentials through
+ * Memberlogin.login with this activity. onComplete toasts the reply's flag through the handler.
+ * Only a reply that carries a user id counts as a successful login: then the credentials are saved
+ * according to the remember-password toggle as it was when login was pressed (HelloActivity reads
+ * these to log in automatically on the next start), the returned profile is stored with login
+ * "chenggong", and HomepageActivity is opened with that profile before this screen closes. Any
+ * other reply leaves the preferences untouched and keeps the user here.
  */
 package com.example.gartevex;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +35,16 @@
 
 public class MainActivity extends BaseAty implements View.OnClickListener {
 	/**
-	 * Remember-password toggle: 1 is on and 0 is off. It starts off and flips on each tap of
-	 * login_tv_rememberpass.
+	 * Remember-password toggle: 1 is on and 0 is off. It starts from the saved "mima" preference
+	 * (on only for "jizhu" with a saved password) and flips on each tap of login_tv_rememberpass.
 	 */
 	int rememberPass = 0;
+
+	/**
+	 * The value of rememberPass when the login request was sent, so that tapping the toggle while
+	 * waiting for the reply does not change what gets saved.
+	 */
+	private int rememberPassAtLogin = 0;
 
 
 	private FButton main_btn_login;
@@ -66,6 +77,8 @@
 		main_btn_login.setOnClickListener(this);
 		login_tv_register.setOnClickListener(this);
 		login_img_back.setOnClickListener(this);
+
+		restoreSavedLogin();
 	}
 
 	@Override
@@ -91,54 +104,34 @@
 		case R.id.login_tv_rememberpass:
 
 			if (rememberPass == 1) {
-				// setCompoundDrawables draws nothing unless bounds are set, so the minimum size is
-				// applied to give the image its natural dimensions.
-				Drawable nav_up = getResources().getDrawable(R.drawable.nopass);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				login_tv_rememberpass.setCompoundDrawables(nav_up, null, null,
-						null);
 				rememberPass = 0;
 			} else if (rememberPass == 0) {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.rememberpass);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				login_tv_rememberpass.setCompoundDrawables(nav_up, null, null,
-						null);
 				rememberPass = 1;
 			}
+			updateRememberPassIcon();
 			break;
 		case R.id.main_btn_login:
 
 			password = register_passwd_edit.getText().toString();
 			user = register_user_edit.getText().toString();
+			if (TextUtils.isEmpty(user)) {
+				Toast.makeText(MainActivity.this, "请输入账号",
+						Toast.LENGTH_SHORT).show();
+				register_user_edit.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(MainActivity.this, "请输入密码",
+						Toast.LENGTH_SHORT).show();
+				register_passwd_edit.requestFocus();
+				break;
+			}
+			rememberPassAtLogin = rememberPass;
 			showProgressDialog();
 			Memberlogin memberlogin = new Memberlogin();
 			memberlogin.login(user, password, MainActivity.this);
-			// These preferences are written right after the request is issued, before any reply,
-			// so they record the attempt whether or not login succeeds.
-			if(rememberPass==1){
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"test", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("username", user);
-				editor.putString("userpassword", password);
-				// A saved password plus "jizhu" is the combination HelloActivity.initialized needs
-				// for auto-login.
-				editor.putString("mima","jizhu");
-				editor.commit();
-			}else{
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"test", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("username", user);
-				// The username is kept but the password removed, so the next start skips
-				// auto-login.
-				editor.remove("userpassword");
-				editor.putString("mima","meijizhu");
-				editor.commit();
-			}
+			// The credentials are written to the preferences only once onComplete has a
+			// successful reply, so a failed attempt never replaces what was saved before.
 			System.out.println(zhuangtai+"------------zhuangtai");
 			break;
 
@@ -164,6 +157,67 @@
 
 		register_user_edit = (EditText) findViewById(R.id.register_user_edit);
 		register_passwd_edit = (EditText) findViewById(R.id.register_passwd_edit);
+	}
+
+	/**
+	 * Fills the login form from the "test" preferences: the saved username always, and the saved
+	 * password with the toggle switched on only when "mima" is "jizhu".
+	 */
+	private void restoreSavedLogin() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"test", Activity.MODE_PRIVATE);
+		String savedUser = mySharedPreferences.getString("username", null);
+		String savedPassword = mySharedPreferences.getString("userpassword", null);
+		String mima = mySharedPreferences.getString("mima", null);
+
+		if (savedUser != null) {
+			register_user_edit.setText(savedUser);
+			register_user_edit.setSelection(savedUser.length());
+		}
+		if ("jizhu".equals(mima) && savedPassword != null) {
+			register_passwd_edit.setText(savedPassword);
+			rememberPass = 1;
+		} else {
+			rememberPass = 0;
+		}
+		updateRememberPassIcon();
+	}
+
+	/**
+	 * Shows the remember-password image that matches rememberPass.
+	 */
+	private void updateRememberPassIcon() {
+		// setCompoundDrawables draws nothing unless bounds are set, so the minimum size is
+		// applied to give the image its natural dimensions.
+		Drawable nav_up = getResources().getDrawable(
+				rememberPass == 1 ? R.drawable.rememberpass : R.drawable.nopass);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		login_tv_rememberpass.setCompoundDrawables(nav_up, null, null,
+				null);
+	}
+
+	/**
+	 * Saves the credentials of a successful login according to the toggle as it was when login
+	 * was pressed.
+	 */
+	private void saveCredentials() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"test", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("username", user);
+		if (rememberPassAtLogin == 1) {
+			editor.putString("userpassword", password);
+			// A saved password plus "jizhu" is the combination HelloActivity.initialized needs
+			// for auto-login.
+			editor.putString("mima","jizhu");
+		} else {
+			// The username is kept but the password removed, so the next start skips
+			// auto-login.
+			editor.remove("userpassword");
+			editor.putString("mima","meijizhu");
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -204,6 +258,16 @@
 		msg.setData(bundle);
 		msg.what = 0;
 		handler.sendMessage(msg);
+
+		// A reply without a user id is a failed login: the toast above tells the user why, and
+		// the saved credentials and login state stay as they were, so the next start does not
+		// auto-login with credentials that were just rejected.
+		if (TextUtils.isEmpty(id)) {
+			super.onComplete(requestUrl, jsonStr);
+			return;
+		}
+
+		saveCredentials();
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"test", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
